On the sign-in screen, nothing stops the login action from firing again while a request is still out. Tapping the toolbar's login item twice sends two POSTs. The user then sees duplicate toasts, and on success the user preferences are written twice. While waiting, the fields stay editable and there is no sign that anything is happening. If the screen is destroyed, a pending reply can still come back and toast or finish it.

Only one sign-in should be in flight at a time. While it is pending, the inputs and the login item should be locked and visible progress shown. When the screen goes away, any pending sign-in should be dropped.

Today `login()` reads the two fields into the members `useraccount` and `userpassword`. If either is empty it shows a toast and stops. Otherwise it builds a `StringRequest` and hands it to `mQueue`. Nothing records that a request is outstanding. The toolbar listener calls `login()` every time the action_login item is clicked, so each tap adds another request to the queue.

That has several visible consequences. Take a user who taps login twice with a correct account and password. Both requests reach the server. The first response writes CELL, REALNAME and USERID into the USER preferences, sets result 98, calls `finish()` and toasts "登录成功". The second response repeats all of that. `finish()` on an already finishing activity is harmless, but the preferences are written twice and two success toasts appear. With a wrong password the same double tap gives two "密码错误" toasts.

There is also a subtler problem in how the parameters are built. `getParams()` is called when Volley dispatches the request, not when `login()` runs. It reads the member fields `useraccount` and `userpassword` at that moment. Suppose a user taps login, edits the password and taps again before the first request has gone out. The second call overwrites the members, and the first request may then post the second pair of values. Locking the inputs and refusing a second call while one is pending closes that gap as well.

The feedback side is thin too. Between the tap and the response the screen looks exactly as it did before. The fields and the checkbox stay editable, and the login item stays enabled, which invites the repeated taps above.

Finally, `onDestroy` only calls `mQueue.stop()`. That halts the dispatchers, but a request already on the network can still deliver its response through the main thread. The listeners would then run against a destroyed activity: they would toast, write preferences and call `setResult`/`finish`. The comment there claims outstanding requests are not dispatched after the screen is gone. That holds for requests still waiting in the queue, not for one already in flight.

My approach is one boolean, `loggingIn`, which is true from the moment the request is queued until its response or error arrives. All of the busy state goes through one small helper, `setLoggingIn(boolean)`. It sets the flag and disables or enables the action_login menu item, both edit texts and the checkbox. It also puts a "正在登录…" subtitle on the toolbar while busy and clears it afterwards. Putting every state change in one place means the response and error paths cannot drift apart in what they restore.

I considered only disabling the menu item. A disabled item does not deliver clicks, so in practice that alone would stop most repeats. But the state would then live only in the view, and `login()` would still happily run if reached some other way. So `login()` also returns immediately when `loggingIn` is set, before it touches the members. That guard is what protects `useraccount` and `userpassword` from being overwritten mid-flight. It costs three lines and does not depend on menu invalidation timing.

Where the flag is set matters. `setLoggingIn(true)` is called only after validation has passed, right before `mQueue.add`. An empty field still produces the "请输入账号密码！" toast and leaves the screen fully interactive. In `onResponse` I call `setLoggingIn(false)` as the very first statement, before `myJson.Login(response)`. If parsing ever throws on a malformed body, the screen is not left locked forever. In `onErrorResponse` the reset comes before the existing "登录失败" toast. Volley delivers both callbacks on the main thread, and `login()` also runs there, so the flag needs no synchronisation.

For cancellation I give every login request a tag through `setTag` and call `mQueue.cancelAll(loginTag)` in `onDestroy` before `stop()`. Volley does not deliver a response or error for a cancelled request. So a reply that arrives after the screen is gone no longer toasts, writes the USER preferences or tries to finish the activity. The tag is a per-instance `Object` rather than a string, so it can never match requests from anywhere else. Since each activity creates its own queue here, a string would work too, but an object makes the intent explicit. I am updating the `onDestroy` comment so it describes both steps accurately.

Some edge cases. On a configuration change the activity is destroyed and recreated. The pending request is cancelled, the new instance starts with `loggingIn` false and everything enabled, and the user simply taps again. That is better than the old behaviour, where the old instance's callback would have fired into a dead activity. `onStop` still calls `savezh()` and `savemm()`, and these read `getText()` and `isChecked()`. Disabling a view changes neither, so the remembered account and password choice are saved exactly as before, even if the screen stops mid-request. The back navigation listener is untouched, so the user can still leave while a request is pending, and `onDestroy` then cancels it.

Nothing a caller relies on changes. The USER preference keys and values, result code 98 and the "cell" extra stay as they are. The same goes for the POST parameters `userCell` and `userPassword` and every toast text. The screen is still opened the same way with an explicit intent. The only outward differences are that at most one request is sent per attempt, the subtitle appears while waiting, and late replies after destruction are dropped.

A test should pin down a few things. Clicking login twice with both fields filled queues exactly one request. While the request is pending, action_login, both edit texts and the checkbox are disabled and the subtitle is set. After an error response, all of them are enabled again, the subtitle is cleared and a further click queues a new request. Clicking with an empty password queues nothing and leaves everything enabled. Destroying the activity with a request pending produces no result and no USER preference writes.

In short, under the present code a double tap with a wrong password means two POSTs and two "密码错误" toasts. Under the new code the second tap hits the `loggingIn` guard and returns at once, one POST goes out, and one toast appears once the answer arrives, at which point the inputs unlock for another try.

@@ -63,6 +63,10 @@
     private String userpassword;
     private RequestQueue mQueue;
     private MyJson myJson=new MyJson();
+    // Tag shared by every login request from this screen, so onDestroy can cancel any still pending.
+    private final Object loginTag=new Object();
+    // True from the moment a login request is queued until its response or error arrives.
+    private boolean loggingIn=false;
     private View.OnClickListener back=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,6 +105,11 @@
         remmm();
     }
     private void login(){
+        // A call while a request is still pending is ignored, so one attempt never posts twice and
+        // the account and password members are not overwritten before getParams reads them.
+        if(loggingIn){
+            return;
+        }
         useraccount=editTextaccount.getText().toString();
         userpassword=editTextpassword.getText().toString();
         // An empty account or password stops here with a toast and nothing is sent.
@@ -111,6 +120,8 @@
             StringRequest stringRequest=new StringRequest(Request.Method.POST, userurl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Unlock first, so a response that fails to parse cannot leave the screen locked.
+                    setLoggingIn(false);
                     User loginuser=myJson.Login(response);
                     // Any non-zero errno is reported as a wrong password.
                     if(loginuser.getErrno()==0){
@@ -136,6 +147,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -148,8 +160,26 @@
                     return params;
                 }
             };
+            stringRequest.setTag(loginTag);
+            // Only a request that passed the empty check locks the screen.
+            setLoggingIn(true);
             mQueue.add(stringRequest);
         }
+    }
+    /**
+     * Switches the screen between idle and waiting for a login reply. While busy, the login item,
+     * both fields and the checkbox are disabled and the toolbar shows a progress subtitle.
+     */
+    private void setLoggingIn(boolean busy){
+        loggingIn=busy;
+        MenuItem loginitem=toolbar.getMenu().findItem(R.id.action_login);
+        if(loginitem!=null){
+            loginitem.setEnabled(!busy);
+        }
+        editTextaccount.setEnabled(!busy);
+        editTextpassword.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
+        toolbar.setSubtitle(busy?"正在登录…":null);
     }
     private void remzh() {
         SharedPreferences settings=getSharedPreferences(PREFLOGIN, MODE_PRIVATE);
@@ -205,8 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so outstanding login requests are not dispatched after the screen is
-        // gone.
+        // Cancels any pending login so its response or error is never delivered to a destroyed
+        // screen, then stops the queue so nothing else is dispatched after the screen is gone.
+        mQueue.cancelAll(loginTag);
         mQueue.stop();
     }
 }
